After an app update, when the stored config needs refreshing, one failed fetch is enough to tear the SDK down. A phone that is briefly offline, or a server that is briefly overloaded, costs the user their setup. Even after that teardown, the code goes on to start services again, or breaks if no instance remains.

Passing failures should get a few more tries, spaced out over a couple of minutes, before the SDK is given up. A clear refusal should still tear it down at once. After a teardown, nothing should be started. A config or teardown made while waiting must be respected.

The branch I care about is the one taken when the stored config schema is not supported. It starts the trip service with argument 4 and schedules one task on the executor. That task fetches an authentication response and has just two outcomes: status 200 is applied to the preferences, and everything else, including a null response, logs "Couldn't fetch sdk config. Tearing down the sdk." and calls teardown.

That rule is too harsh for the moment at which it runs. The package has just been replaced, probably by an unattended store update, and nothing guarantees a working connection at that point. A null response most likely means that no usable answer came back, which says nothing about whether the account is still good. A 503 is similar: the server is reporting its own trouble. Both are treated today exactly like a definite refusal.

The second problem sits right after the if/else. The comment there says the final post runs after either outcome, and it does. With a null response the present lines call teardown, then post a runnable that calls getOrCreateInstance and immediately startServices on the result. If a torn-down SDK yields no instance, that is a NullPointerException on the background handler. If it does yield one, services start again for an SDK that has just been given up. Neither is what the error message promises.

I want a bounded number of attempts with a growing wait. Four attempts in all, with waits of 15, 30 and 60 seconds, gives a phone 105 seconds of waiting to get its connection back, plus the time the fetches take. The executor already offers schedule with a delay, and the task already uses it with zero, so the natural step is for the task to put itself back with a longer delay. Sleeping in a loop inside the task would hold an executor thread for most of two minutes, and posting the retry through the background handler would bring network work close to a thread the present code deliberately keeps it off.

The attempt count can live as a field of the anonymous task. Only one run of it is ever outstanding, because a new one is scheduled only from the end of the previous one. I raise the count before calling schedule, so the next run sees the new value even if it lands on another thread. Waits come from shifting the first delay left by the number of failed attempts minus one, which yields 15, 30 and 60 for one, two and three failures.

Which failures deserve another try needs a clear line. I take a null response, 408, 429 and anything from 500 upwards as passing. Every other status is a real answer and asking again would not change it, so a 403 on the first attempt still tears the SDK down immediately, as it does now. One thing to check is how the fetch reports a lost connection; I assume null, and if it used some odd status below 400 instead, that value would have to join the list.

Waiting opens a gap that does not exist today: the host app can act between attempts. If it tears the SDK down, a later attempt must not write a fresh response into the preferences behind its back. So from the second attempt on, the task first asks getOrCreateInstance and stops when it gets null. This class already handles that result as possible elsewhere. The call now also happens on the executor thread, which is probably fine, since the static teardown is already called from there, but it should be confirmed.

The opposite case matters just as much. If the app sets the SDK up again during the wait, the stored config becomes supported, and a failing retry would then destroy a working setup. I therefore look at hasSupportedSchemaVersion again whenever the fetch does not return 200, before deciding on either a retry or a teardown. If the stored config is now usable, it is kept and the task goes on to the normal restart. Checking at that point rather than before the fetch costs at most one needless request, and it also covers a setup that finishes while the request is in flight.

With that, the order of outcomes is: apply a 200, keep a config that has become usable, try again for a passing failure while attempts remain, and otherwise tear down. The last two return early, so the final post is reached only with a usable config. I still want a null check inside the post itself, because a teardown can slip in between the fetch and the handler reaching the runnable, and that is the same crash by a narrower route.

Two traces make the difference concrete. For null followed by 200, the present lines tear down on the null and never ask again; the new lines wait 15 seconds, apply the second response and restart services. For 503 four times, the present lines tear down after the first and then post the restart; the new lines wait 15, 30 and 60 seconds, tear down after the fourth failure and post nothing.

There is a limit I accept. The pending broadcast result is finished in onDone, which belongs to the first runnable and does not wait for the executor task. The fetch is already outside that protection, and retries are further outside it. Holding the broadcast open for the whole wait is no option, since the platform expects receivers to finish promptly. If the process dies during a wait, the remaining attempts are lost, but the SDK has not been torn down by then. The comments at the top of the file and in onDone should state this division honestly.

Tests should pin down the sequences rather than the wording of logs: null then 200 applies once and never tears down; four passing failures give delays of 0, 15, 30 and 60 and one teardown; a 403 gives one fetch and one teardown. In both teardown cases startServices must not be called afterwards. Two further cases cover the wait: an instance that disappears leads to no second fetch, and a config that becomes supported survives a failing retry and still gets its services started.

@@ -3,8 +3,10 @@
  * handler while the broadcast is held open. If the receiver or notification provider class is
  * missing, the SDK is torn down. If the stored config schema is supported, services simply
  * restart. Otherwise the trip service is started and a new authentication response is fetched on
- * the executor, then applied or followed by a teardown. A final background post restarts services
- * and starts the trip service when no trip is running.
+ * the executor, which the broadcast does not wait for. A fetch that fails for a passing reason is
+ * tried again after a growing delay; a refusal, or the last failed attempt, tears the SDK down and
+ * starts nothing afterwards. Once the stored config is usable, a final background post restarts
+ * services and starts the trip service when no trip is running.
  */
 package com.gallevo.sdk.receiver;
 
@@ -25,6 +27,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class GallevoPackageReplacedReceiver extends BroadcastReceiver {
+
+    // Attempts at fetching a new authentication response, the first one included.
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+
+    // Wait before the second attempt; each later wait is twice the one before it.
+    private static final int FIRST_RETRY_DELAY_SECONDS = 15;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -64,32 +72,57 @@
                             } else {
                                 GallevoLogger.info("GallevoPackageReplacedReceiver", "checkSdkConfigSchemaVersionAndSetupConnections", "SdkConfig schema version invalid, starting trip service");
                                 ServiceStarter.startTripService(context, 4);
-                                // The fetch runs as an executor task with zero delay rather than
-                                // inside the runnable on the background handler.
+                                // The fetch runs as an executor task rather than inside the
+                                // runnable on the background handler. The first attempt has zero
+                                // delay; a failed one may schedule the same task again.
                                 gallevoImpl2.getExecutor().schedule(new Runnable() {
+                                    // Touched only by the task itself, one run at a time.
+                                    private int attempt = 1;
+
                                     @Override
                                     public void run() {
+                                        // The app may have torn the SDK down while a retry was
+                                        // waiting; there is nothing left to refresh then.
+                                        if (attempt > 1 && GallevoImpl2.getOrCreateInstance(applicationContext) == null) {
+                                            GallevoLogger.info("PublicAPIUtility", "handleSdkConfigSchemaVersionChange", "Sdk no longer set up. Dropping sdk config retry");
+                                            return;
+                                        }
                                         GallevoSharedPreferences prefs = GallevoSharedPreferences.getInstance(applicationContext);
                                         String deviceId = PublicApiUtils.getAndroidId(applicationContext);
                                         AuthenticateResponse response = AuthenticateResponse.fetchAuthResponse(
                                                 applicationContext, prefs, prefs.getConfiguration(), deviceId);
-                                        // Only a response with status 200 is applied; a null
-                                        // response or any other status tears the SDK down.
+                                        // Only a response with status 200 is applied. Any other
+                                        // outcome keeps a config that became usable meanwhile,
+                                        // tries again later, or tears the SDK down.
                                         if (response != null && response.statusCode == 200) {
                                             GallevoLogger.info("PublicAPIUtility", "handleSdkConfigSchemaVersionChange", "Sdk config fetched. Setting auth response");
                                             prefs.applyAuthenticateResponse(response);
+                                        } else if (SdkConfigSerializer.hasSupportedSchemaVersion(prefs)) {
+                                            GallevoLogger.info("PublicAPIUtility", "handleSdkConfigSchemaVersionChange", "Sdk config was refreshed meanwhile. Keeping it");
+                                        } else if (attempt < MAX_FETCH_ATTEMPTS && isWorthRetrying(response)) {
+                                            int delaySeconds = retryDelaySeconds(attempt);
+                                            GallevoLogger.info("PublicAPIUtility", "handleSdkConfigSchemaVersionChange", "Couldn't fetch sdk config. Trying again in " + delaySeconds + " seconds");
+                                            attempt++;
+                                            gallevoImpl2.getExecutor().schedule(this, delaySeconds, TimeUnit.SECONDS);
+                                            return;
                                         } else {
                                             GallevoLogger.error("PublicAPIUtility", "handleSdkConfigSchemaVersionChange", "Couldn't fetch sdk config. Tearing down the sdk.");
                                             GallevoImpl2.teardown(applicationContext, null);
+                                            return;
                                         }
 
-                                        // Runs after either outcome, back on the background
-                                        // handler, and fetches the instance again rather than
-                                        // reusing the one captured before the fetch.
+                                        // Reached only with a usable stored config. Runs back on
+                                        // the background handler and fetches the instance again
+                                        // rather than reusing the one captured before the fetch.
                                         BackgroundHandler.postDelayed(applicationContext, new Runnable() {
                                             @Override
                                             public void run() {
                                                 GallevoImpl2 gallevoImpl2 = GallevoImpl2.getOrCreateInstance(applicationContext);
+                                                // A teardown can still slip in before this post
+                                                // runs, which leaves nothing to start.
+                                                if (gallevoImpl2 == null) {
+                                                    return;
+                                                }
                                                 gallevoImpl2.startServices();
                                                 // The trip service is started again only when no
                                                 // trip is current after services start.
@@ -106,11 +139,26 @@
 
                     @Override
                     public void onDone() {
-                        // Releases the pending broadcast result taken by goAsync.
+                        // Releases the pending broadcast result taken by goAsync. A config fetch
+                        // on the executor, and its retries, may still be outstanding by then.
                         pendingResult.finish();
                     }
                 });
             }
         }
     }
+
+    // A missing response, a timeout, throttling and server errors can clear up by themselves. Any
+    // other status is a definite answer that asking again would not change.
+    private static boolean isWorthRetrying(AuthenticateResponse response) {
+        return response == null
+                || response.statusCode == 408
+                || response.statusCode == 429
+                || response.statusCode >= 500;
+    }
+
+    // Doubles the wait with every failed attempt; failedAttempts starts at 1.
+    private static int retryDelaySeconds(int failedAttempts) {
+        return FIRST_RETRY_DELAY_SECONDS << (failedAttempts - 1);
+    }
 }
